Several file tests accept a file's name in the chat as proof that it was sent, although the name shows while the upload is still running and after it has failed. A file shared from another app could therefore never reach the server and its test would still pass. The cancellation test can also cancel before any upload has begun reading. These tests should judge sending, failing and cancelling by what the server holds, and an unreadable file shared from another app should be covered too. Otherwise broken uploads go unnoticed.

The weakness is in what the upload tests treat as the end of an upload. `fileSharedFromAnotherAppIsSentToTheConversationChosenInTheList` clicks `buttonSend` and then only calls `waitForText("shared.txt")`. Its name promises that the file is sent, but the only thing it observes is a Compose node with the file's name on it.

The neighbouring tests show that this node is no evidence of delivery. The cancellation test waits for nodes reading "notes.txt" to disappear while the read is still stalled, so the name is on screen before the server can have the content. The retry test picks "notes.txt" from the chat by its text after that upload has failed, so the name is also there when nothing has been sent.

Take the shared file whose supplier yields "from elsewhere". If the upload breaks on reading that stream, the chat shows "shared.txt" with a failure label, `waitForText("shared.txt")` is satisfied, and the test passes with zero messages in the conversation. When the test also waits for one message on the server, the count stays at 0 and the wait cannot succeed. When the upload works, the count becomes 1 and the stored content must equal "from elsewhere".

`pickedFileIsPreviewedUploadedAndShownAsAFileMessage` has the same assumption in a different form. It does read the file back, but directly after waiting for "notes.txt" and "Minutes" in the chat. The name alone can precede the upload, and the caption probably appears with it, in which case the GET races with the worker. Waiting for the message on the server first removes the dependence on that timing, and the expected body stays "hello".

I wait for the message and not for the file because the message is the later of the two. The file has to be stored before it can be shared into the conversation, so once `server.rooms.single().messages` has grown, a single GET is enough. The retry test already waits on `messages.size` in this way, so I am extending a signal that the tests rely on today. Polling the GET itself would say nothing about whether the conversation received anything.

The wait, the read-back and the check for nothing sent are needed in several tests, so each becomes a small private function beside `waitForText`. That keeps the WebDAV path of the Talk folder in one place. The wait compares the count for equality and does not use a lower bound, because a file that arrives twice should not pass unnoticed where the count is checked.

The retry test is nearly right, but its intermediate check is anonymous. It picks "notes.txt" and "menu.txt", makes only the second readable, and waits until the server has exactly 1 message. That count does not say whose message it is. I want it to establish, before `readable` becomes true, that "menu.txt" is stored as "hello menu.txt" and that reading "notes.txt" from the server fails. The later count of 2 then clearly comes from the resend.

The cancellation test has a subtler gap. The supplier blocks on `held` when `holding` is set, but nothing tells the test that the worker has reached that point. The test waits only for the cancel button. If the button is clicked before the read begins, the worker can probably skip the file altogether, and the test passes without ever cancelling an upload in progress.

A second latch closes this gap. The supplier counts `reading` down just before it awaits `held`, and the test waits until `reading.count` is 0 before it looks for the cancel button. Reads made while picking do not touch the latch, because `holding` is still false at that time. A fixed sleep would be the alternative, but it would only make the right order likely, while the latch makes it certain.

Now that the test insists on a stalled worker, it should also release that worker reliably. At present `held.countDown()` runs only if every wait before it succeeds. If one of them throws, the supplier stays blocked for up to 30 seconds, and by then `stop()` has probably closed the server. Putting the release in a `finally` block avoids that, and on the successful path it still happens after the name has gone from the chat.

The wait for `UploadAndShareFilesWorker.cancelledUploads` to be empty has to stay where it is, after the release. The absence checks mean something only once the worker has dealt with the cancellation. If I checked immediately after the click, an upload that ignores cancellation would not yet have had time to send anything. The two absence checks themselves are the same as before: no messages, and a failing GET for "notes.txt".

A missing case follows from the shared-file test. An app can hand over a URI whose metadata is readable but whose content is gone, and `LostProvider` models exactly that. With "content://lost/notes.txt" I expect the failure text in the chat, an empty message list and no stored "notes.txt". The present assertion style could not tell this case from success, since the name is shown in both.

Both shared-file cases take the same route: sign in, start the list with `ACTION_SEND`, choose the only row and send from the preview. I move that route into one function that takes the URI and leave its steps as they are. Each test then differs only in how its URI is served and in what it expects at the end, which is easier to follow than two long copies.

`previewShowsTheFileTypeAndAFailedUploadSaysSoOnce` needs the counterpart check. It counts exactly 1 node with the failure text, but a message could still have reached the conversation behind that text. Checking that the server has neither a message nor the file makes the reported failure a real one. The shared-file success case rests on one assumption that still has to be confirmed: that files shared from other apps go to the same Talk folder as picked ones. This is likely, because both are sent from the same preview.

@@ -93,6 +93,22 @@
      */
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until the conversation holds exactly [count] messages on the server. The chat shows a
+     * file's name while its upload still runs and after it has failed, so the name alone does not
+     * tell that the file was sent.
+     */
+    private fun waitForMessages(count: Int) = waitUntil { server.rooms.single().messages.size == count }
+
+    /** Reads the uploaded file [name] back from the server, and fails if the server does not have it. */
+    private fun uploaded(name: String) = server.request("alice", "GET", "/remote.php/dav/files/alice/Talk/$name")
+
+    /** Checks that the server has neither a message in the conversation nor the file [name]. */
+    private fun assertNothingSent(name: String) {
+        assertEquals(emptyList<Any>(), server.rooms.single().messages)
+        assertTrue(runCatching { uploaded(name) }.isFailure)
+    }
+
     /** Opens the chat and clicks the attach dialog's [row]. */
     private fun attach(row: (AttachmentDialog) -> View): ChatActivity {
         val chat = openChat(server)
@@ -133,7 +149,10 @@
         preview.buttonSend.performClick()
         waitForText("notes.txt")
         waitForText("Minutes")
-        assertEquals("hello", server.request("alice", "GET", "/remote.php/dav/files/alice/Talk/notes.txt"))
+        // The name can show before the upload is done, so the file is read back only once its
+        // message has reached the server.
+        waitForMessages(1)
+        assertEquals("hello", uploaded("notes.txt"))
     }
 
     @Test
@@ -164,38 +183,50 @@
         waitForText("menu.txt")
         // Exactly one message exists before the retry, so the count of 2 afterwards can only come
         // from the resent notes.txt.
-        waitUntil { server.rooms.single().messages.size == 1 }
+        waitForMessages(1)
+        // That one message must belong to menu.txt, so its file is stored and notes.txt is not.
+        assertEquals("hello menu.txt", uploaded("menu.txt"))
+        assertTrue(runCatching { uploaded("notes.txt") }.isFailure)
         readable = true
         chooseMessageAction(compose, "notes.txt", R.id.menu_resend_message)
-        waitUntil { server.rooms.single().messages.size == 2 }
-        val dav = "/remote.php/dav/files/alice/Talk"
+        waitForMessages(2)
         // Each file's content is "hello " followed by its own name, so the two GETs show that each
         // upload kept its own content.
-        assertEquals(listOf("hello menu.txt", "hello notes.txt"), listOf(server.request("alice", "GET", "$dav/menu.txt"), server.request("alice", "GET", "$dav/notes.txt")))
+        assertEquals(listOf("hello menu.txt", "hello notes.txt"), listOf(uploaded("menu.txt"), uploaded("notes.txt")))
     }
 
     @Test
     fun aCancelledUploadLeavesNoMessageAndNoFile() {
+        val reading = CountDownLatch(1)
         val held = CountDownLatch(1)
         var holding = false
-        // Reads block on the latch for up to 30 seconds, but only after holding is set, so the
-        // reads made while picking return at once.
+        // Reads report themselves on the reading latch and then block on the held latch for up to
+        // 30 seconds, but only after holding is set, so the reads made while picking return at
+        // once.
         val preview = pick("notes.txt") {
-            if (holding) held.await(30, TimeUnit.SECONDS)
+            if (holding) {
+                reading.countDown()
+                held.await(30, TimeUnit.SECONDS)
+            }
             "hello".byteInputStream()
         }
         holding = true
         preview.buttonSend.performClick()
-        waitUntil { compose.onAllNodesWithContentDescription(app.getString(R.string.nc_cancel)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(app.getString(R.string.nc_cancel)).performClick()
-        // The message must be gone from the chat before the latch releases the stalled read.
-        waitUntil { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isEmpty() }
-        held.countDown()
+        try {
+            // Cancelling before the upload has begun to read would not test a running upload.
+            waitUntil { reading.count == 0L }
+            waitUntil { compose.onAllNodesWithContentDescription(app.getString(R.string.nc_cancel)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription(app.getString(R.string.nc_cancel)).performClick()
+            // The message must be gone from the chat before the latch releases the stalled read.
+            waitUntil { compose.onAllNodesWithText("notes.txt").fetchSemanticsNodes().isEmpty() }
+        } finally {
+            // Releases the read even when a wait above fails, so no worker outlives the test.
+            held.countDown()
+        }
         // Waits until the worker's set of cancelled uploads is empty again before checking that
         // neither a message nor a file reached the server.
         waitUntil { UploadAndShareFilesWorker.cancelledUploads.isEmpty() }
-        assertEquals(emptyList<Any>(), server.rooms.single().messages)
-        assertTrue(runCatching { server.request("alice", "GET", "/remote.php/dav/files/alice/Talk/notes.txt") }.isFailure)
+        assertNothingSent("notes.txt")
     }
 
     @Test
@@ -336,6 +367,24 @@
     fun fileSharedFromAnotherAppIsSentToTheConversationChosenInTheList() {
         val uri = Uri.parse("content://com.norsalor.talk.test/docs/shared.txt")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "from elsewhere".byteInputStream() }
+        sendFromAnotherApp(uri)
+        waitForText("shared.txt")
+        waitForMessages(1)
+        assertEquals("from elsewhere", uploaded("shared.txt"))
+    }
+
+    @Test
+    fun fileSharedFromAnotherAppThatCannotBeReadSaysSoAndIsNotSent() {
+        // The provider still tells the file's name, so the preview opens as usual and only the
+        // upload fails.
+        Robolectric.setupContentProvider(LostProvider::class.java, "lost")
+        sendFromAnotherApp(Uri.parse("content://lost/notes.txt"))
+        waitForText(app.getString(R.string.nc_failed_to_send))
+        assertNothingSent("notes.txt")
+    }
+
+    /** Shares [uri] into the app as another app does, chooses the only conversation and sends the file from the preview that shows. */
+    private fun sendFromAnotherApp(uri: Uri) {
         signIn(server, startWithoutAccount())
         // The list is started the way a share from another app starts it: ACTION_SEND with the
         // file's URI in EXTRA_STREAM.
@@ -348,7 +397,6 @@
         val chat = open<ChatActivity>(nextStarted(list))
         waitUntil { chat.supportFragmentManager.fragments.lastOrNull() is FileAttachmentPreviewFragment }
         (chat.supportFragmentManager.fragments.last() as FileAttachmentPreviewFragment).binding.buttonSend.performClick()
-        waitForText("shared.txt")
     }
 
     /** A provider that refuses every read, as one without a granted permission does. */
@@ -396,6 +444,8 @@
         waitForText(failed)
         // Exactly one node shows the failure text, so the failure is reported once.
         assertEquals(1, compose.onAllNodesWithText(failed).fetchSemanticsNodes().size)
+        // The reported failure must be a real one, with nothing of the file on the server.
+        assertNothingSent("notes.txt")
     }
 
     @Test
